On the final registration screen nothing stops the user from tapping the submit button again while a register request is still waiting for its reply. Every tap that passes the password checks sends another registration with the same mobile number and code, and each reply then shows its own toast and may open the login screen more than once. While a request is pending, the submit button and both password fields should be locked and further submits ignored with a short "please wait" hint. The form should unlock as soon as any reply arrives, so a failed attempt can still be retried.

Today the sent_password branch of onClick runs four checks: empty password, empty confirmation, mismatch, and CommonUtils.isPSWOK on the confirmation. If they all pass, it calls register(), which hands the mobile number, the first password field and the code to model.register. Nothing records that a call is now in flight. The button stays enabled and the fields stay editable, so a second tap runs the same checks again and sends a second registration.

The activity set itself as the model's listener once in onCreate, so every one of those calls ends in getResult. With two calls outstanding, the success branch can run twice: two register_ok toasts, two startActivity calls for LoginActivity, and two finish calls. Or the first reply succeeds and the second comes back as a non-"0" code, because the number is already registered. The user then sees register_ok followed by register_error for a registration that actually worked. That is confusing, and it is what the double tap causes on a slow network.

What I want is a "request pending" state owned by this screen. I'll add a private boolean, registering, and a small private helper, setRegistering, that sets it and keeps the views in step. While the flag is true, sentPassword, password and againpassword are disabled. When it goes back to false, all three are enabled again. I disable the password fields too because the value that was sent should not be changed under the user's eyes while the reply is pending. When the form unlocks, the fields still hold what was sent, so a retry needs no retyping.

I could just call sentPassword.setEnabled(false) in onClick and leave it there. But then the state lives only in a view property, and nothing in getResult says when to undo it. A flag plus one helper gives a single place that both locks and unlocks. onClick also checks the flag directly, at the very top of the sent_password case before the password checks. So even if a click reaches the handler while the button is disabled, it is ignored with a short toast ("正在注册，请稍候…") and does not run the checks or call register. The toast text follows the file's existing habit of inline Chinese strings for form hints. I keep the back button untouched: leaving the screen mid-request is still allowed.

The order inside register() matters. I set the flag before calling model.register, not after. If the model ever delivers its reply synchronously, for example when it fails before reaching the network, getResult would otherwise run first and unlock the form. The later setRegistering(true) would then lock it for good with no reply left to unlock it. Setting it first means whatever reply comes back, immediately or later, finds the flag set and clears it.

In getResult I call setRegistering(false) as the first statement, before the null check. That covers all three outcomes the method already handles. A "0" result still shows register_ok, starts LoginActivity and finishes; unlocking there is harmless. A non-"0" code and a null result still show register_error and now also leave the form usable again, which keeps the promise in the header comment that a failed attempt leaves the form open for another try. The toasts, the success check and the navigation stay exactly as they are.

There is one edge I am choosing not to solve. If model.register throws, or the model never calls back, the form stays locked. Before this change a throw would have escaped onClick anyway, so I am not making that path worse. Wrapping the call would change error behaviour the task does not ask for. In setRegistering I guard the three view references against null, because those fields are filled by view binding and the helper should not be the first place to crash if binding ever leaves one empty.

Two examples. Take "abc123" in both fields, assuming isPSWOK accepts it, and two quick taps. Today both taps call register, and the screen gets two replies. With a success and an already-registered reply, the user sees register_ok, then register_error, and LoginActivity may have been started. After the change, the first tap locks the form. The second tap either cannot fire because the button is disabled, or it hits the registering check and only shows the wait toast. Exactly one reply arrives, and with "0" the user sees one register_ok and one LoginActivity. In the second example the reply comes back with "1". Today the register_error toast shows and the form is open. After the change the same toast shows, and the button and fields are re-enabled by the first line of getResult, so the user can fix things and submit again.

The header comment has to describe the new pending state: controls locked while waiting, unlocked on any reply. The field comment explains what the flag means. The existing comment in register about sending the first password field stays true.

A test should pin down three things. After a valid submit, sentPassword and both EditTexts are disabled, and a second click produces no second model.register call. A non-"0" or null result re-enables all three and shows register_error. A model that calls getResult synchronously inside register leaves the form unlocked afterwards.

@@ -3,7 +3,8 @@
  * password entries, and asks UserModel to register. The activity is its own ResultListener, set
  * once in onCreate, so getResult handles the reply to every register call. Success shows a toast,
  * opens LoginActivity and finishes. Any other outcome only shows an error toast and leaves the
- * form open for another try.
+ * form open for another try. While a register call waits for its reply, the submit button and
+ * both password fields are disabled and further submits are ignored; any reply unlocks them again.
  */
 package com.jaltevio.android.ui.act;
 
@@ -37,6 +38,12 @@
      */
     private String mobile;
     private String code;
+    /**
+     * True from the moment register hands a request to the model until getResult receives the
+     * reply. While set, the submit button and both password fields are disabled and further
+     * submits are ignored.
+     */
+    private boolean registering;
 
     Button back;
     EditText password;
@@ -77,6 +84,11 @@
                 finish();
                 break;
             case R.id.sent_password:
+                // A request is already waiting for its reply: do not send a second one.
+                if(registering){
+                    Toast.makeText(this,"正在注册，请稍候…",Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Checks run in order and stop at the first failure: empty password, empty
                 // confirmation, mismatch, then CommonUtils.isPSWOK on the confirmation. Because
                 // the mismatch check comes first, testing only againpassword covers both entries.
@@ -97,13 +109,35 @@
     }
 
     private void register(){
+        // Lock the form before calling the model, so a reply that comes back at once still finds
+        // the flag set and unlocks it again.
+        setRegistering(true);
         // Sends the first password field, which equals againpassword here because onClick compared
         // them before calling.
         model.register(mobile,password.getText().toString(),code);
     }
 
+    /**
+     * Records whether a register call is pending and keeps the form in step: the submit button
+     * and both password fields are disabled while waiting and enabled again afterwards.
+     */
+    private void setRegistering(boolean value){
+        registering = value;
+        if(sentPassword != null){
+            sentPassword.setEnabled(!value);
+        }
+        if(password != null){
+            password.setEnabled(!value);
+        }
+        if(againpassword != null){
+            againpassword.setEnabled(!value);
+        }
+    }
+
     @Override
     public void getResult(Result result) {
+         // Any reply, including a null one, ends the pending request and unlocks the form.
+         setRegistering(false);
          if(result!=null){
              // Only "0" counts as success; any other code and a null result share the
              // register_error toast.
